The launch tests cover only the two ways the remote-config gate stops the app. Nothing checks that an app which already meets the required version is let through, so a gate that sent everyone to the store would pass. The launch helper also cannot publish an announcement containing quotes or backslashes, although maintenance notices are free text. We want cases for versions that are accepted and for announcements with quotes, backslashes and line breaks. Both notices should also be shown to wait for the user before the app closes or leaves. Existing checks must stay.

The launch helper, `launchWith`, writes a remote-config JSON file, points the `remoteconfig.file` property at it and starts `LaunchActivity`. Two tests use it. One publishes `APP_IS_IN_MAINTAIN` and expects a notice that closes the app, and the other publishes `APP_CAN_USE` with a minimum code version of 89 and expects the trip to the store. Both describe a gate that says no.

The missing half is the gate that says yes. If the version comparison in the app were off by one, or if it always asked for an update, the store test would still pass, because that test only needs the update dialog to appear at 89. The maintenance test does use 88, but it stops at its own notice and never looks for the update dialog. So I want a launch with `APP_CAN_USE` and 88, the neighbour of the value that is refused.

I take 88 to be the highest minimum that the app satisfies. The pair of 88 and 89 in the present calls suggests this, and the app's version code is probably 88, which should be confirmed against the build settings. To keep the pair together I name the value `ACCEPTED_CODE_VERSION`, and the store test asks for that value plus one. That is still 89, so its input does not change, and a version bump then means correcting one number.

The second gap is in the helper itself. It places `status` and `announcement` between quotes in a raw string, and its own comment warns that neither may contain quotes or backslashes. An announcement is text that somebody writes for users, so quotes and line breaks in it are ordinary. A test for such a notice cannot be written today without first producing a broken config file.

Take an announcement whose second line contains the word 最新消息 in double quotes. Under the present template the string value ends at the first inner quote, and the parser then meets 最新消息 where it expects a comma or a closing brace. The line break would also land raw inside a JSON string, which strict JSON does not allow. With `JSONObject.quote`, the inner quotes become `\"`, the break becomes `\n` and a backslash becomes `\\`, so the parsed value equals the Kotlin string that the test passed.

For the present inputs the output is unchanged. `JSONObject.quote` applied to `APP_CAN_USE` gives the same characters inside double quotes, and 系統維護至 14:00 contains nothing that needs escaping. I considered building the whole object with `JSONObject.put`, but that would also rewrite the server address and the layout of the file for no gain. Quoting just the two free strings keeps the rest of the template as it stands.

I give all three parameters of `launchWith` a default: usable status, accepted version, empty announcement. A bare `launchWith()` then describes an app with nothing to stop it, and each test names only the field it cares about. The parameter order stays the same, so a positional call would still compile.

Checking that a dialog is absent needs something other than `AppScreens.dialog`, which serves to fetch a dialog that is expected and probably waits for it. I add a small query, `isDialogShowing`, which goes through `ShadowDialog.getShownDialogs()`, skips dialogs that are no longer showing and searches each decor view with `findViewsWithText`. That platform method matches a contained text without regard to case, which is enough for these notices.

An absence check is worthless if the query can never find anything. For that reason the store test also asserts that `isDialogShowing(UPDATE_NOTICE)` is true while the update dialog is up. If the dialog were built in a way that the search cannot read, that assertion would fail, and the accepted-version cases could not pass quietly for the wrong reason.

The accepted cases have no dialog to wait for, so they settle for a fixed time before looking. I use 1000, longer than the 100 that follows a button tap, because the config has to be read first. This is the weakest point of the approach: if the gate answered later than that, the check would come too early. I do not know for certain which screen follows the gate for a signed-out user, so waiting for a particular one would rest on a guess.

For the same reason these cases do not assert whether `LaunchActivity` is finishing, because moving on to another screen would be a legitimate outcome. They assert two things only: the update dialog is not showing, and none of the started activities has `Intent.ACTION_VIEW` as its action. Reading `nextStartedActivity` consumes an entry, so I collect the entries until it returns null instead of looking at just the first one.

With a minimum of 88 the new check expects no 有新版本，請前往更新 dialog and no view intent, while 89 must still give both. I add a minimum of 1 as well. A gate that compared for equality instead of order would accept 88 and wrongly refuse 1, so the two accepted values catch different mistakes.

The notices also need a check before the tap. At present both tests read `isFinishing` only after the positive button is clicked, so an app that closed itself while the dialog was still up would pass. I assert that the activity is not finishing and has started nothing before the click, and I keep every assertion that follows it. In the maintenance case the update dialog must be absent too, since 88 is an accepted version.

The plain and the punctuated announcement should behave identically, so both run through one shared routine that publishes the text, finds the dialog by that same text and confirms it. The remaining assumption is that the app shows the announcement as plain text. If it treated the text as markup, the line break could be lost and the dialog would not be found, which is a difference the test ought to reveal.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.liqi.com.library.cmoney.client.service.UserService
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +25,7 @@
 import com.privovio.laochien.view.login_notify.LoginNotifyFragment
 import com.privovio.laochien.view.more.MoreCommonFragment
 import com.privovio.laochien.view.more.MoreMainFragment
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import standin.StandInServer
 import java.io.File
@@ -41,6 +44,14 @@
 /** Account jobs: the launch screen's remote-config gate, log out and forced re-login, the trial dialogs and the leave-a-message notice. */
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest {
+
+    private companion object {
+        /** The highest minimumCodeVersion the app under test satisfies; one more makes it ask for an update. */
+        const val ACCEPTED_CODE_VERSION = 88
+
+        /** The app's own text in the dialog that asks for an update. */
+        const val UPDATE_NOTICE = "有新版本，請前往更新"
+    }
 
     @After
     fun tearDown() {
@@ -49,14 +60,31 @@
         AppScreens.tearDown()
     }
 
-    /** Publishes a remote config with the given status and code version, then launches the app as the launcher does. */
-    private fun launchWith(status: String, minimumCodeVersion: Int, announcement: String): LaunchActivity {
+    /**
+     * Tells whether a dialog containing the given text is showing right now. It does not wait for
+     * one, so it also suits checks that a notice is absent.
+     */
+    private fun isDialogShowing(text: String): Boolean = ShadowDialog.getShownDialogs().any { dialog ->
+        val found = ArrayList<View>()
+        dialog.window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        dialog.isShowing && found.isNotEmpty()
+    }
+
+    /**
+     * Publishes a remote config with the given fields, then launches the app as the launcher does.
+     * The defaults describe an app that nothing stops, so a test names only the fields it is about.
+     */
+    private fun launchWith(
+        status: String = "APP_CAN_USE",
+        minimumCodeVersion: Int = ACCEPTED_CODE_VERSION,
+        announcement: String = ""
+    ): LaunchActivity {
         // Each call makes a new file; deleteOnExit removes it only when the JVM exits.
         val config = File.createTempFile("remote_config", ".json").apply { deleteOnExit() }
-        // status and announcement are placed in the JSON without escaping, so they must not
-        // contain quotes or backslashes.
-        config.writeText("""{"appStatus": "$status", "minimumCodeVersion": $minimumCodeVersion,
-            "serverUrl": "https://www.api-host.example", "statusAnnouncement": "$announcement"}""")
+        // quote adds the surrounding quotes and escapes the text, so status and announcement may
+        // contain quotes, backslashes and line breaks.
+        config.writeText("""{"appStatus": ${JSONObject.quote(status)}, "minimumCodeVersion": $minimumCodeVersion,
+            "serverUrl": "https://www.api-host.example", "statusAnnouncement": ${JSONObject.quote(announcement)}}""")
         System.setProperty("remoteconfig.file", config.path)
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(RuntimeEnvironment.getApplication(), LaunchActivity::class.java)
@@ -65,10 +93,27 @@
 
     @Test
     fun maintenanceStopsAtItsNoticeAndClosesTheApp() {
+        assertMaintenanceClosesTheApp("系統維護至 14:00")
+    }
+
+    @Test
+    fun maintenanceShowsAnAnnouncementWithQuotesAndLineBreaks() {
+        // Announcements are free text, so punctuation that JSON must escape has to reach the
+        // notice unchanged.
+        assertMaintenanceClosesTheApp("系統維護至 14:00\n詳見\"最新消息\\公告\"")
+    }
+
+    /** Launches into maintenance with the announcement, then confirms the notice and expects the app to close. */
+    private fun assertMaintenanceClosesTheApp(announcement: String) {
         // The dialog is found by the announcement text, so the maintenance notice shows the
         // config's statusAnnouncement.
-        val launch = launchWith("APP_IS_IN_MAINTAIN", 88, "系統維護至 14:00")
-        val dialog = AppScreens.dialog("系統維護至 14:00")
+        val launch = launchWith(status = "APP_IS_IN_MAINTAIN", announcement = announcement)
+        val dialog = AppScreens.dialog(announcement)
+        // The version is accepted, so no update is asked for, and the launch screen stays until
+        // the notice is confirmed.
+        assertFalse(isDialogShowing(UPDATE_NOTICE))
+        assertFalse(launch.isFinishing)
+        assertNull(shadowOf(launch).nextStartedActivity)
         dialog.positiveButton().performClick()
         AppScreens.settle(100)
         // Confirming the notice finishes LaunchActivity without starting any other screen.
@@ -78,11 +123,18 @@
 
     @Test
     fun anOldVersionIsSentToTheStore() {
-        // The status allows use, but minimumCodeVersion 89 makes the app ask for an update. With
-        // an empty announcement, the dialog text must come from the app itself.
-        val launch = launchWith("APP_CAN_USE", 89, "")
-        val dialog = AppScreens.dialog("有新版本，請前往更新")
+        // The status allows use, but a minimum one above the accepted version makes the app ask
+        // for an update. With the default empty announcement, the dialog text must come from the
+        // app itself.
+        val launch = launchWith(minimumCodeVersion = ACCEPTED_CODE_VERSION + 1)
+        val dialog = AppScreens.dialog(UPDATE_NOTICE)
+        // This also proves that isDialogShowing can find the notice, which the accepted-version
+        // tests rely on when they expect it to be absent.
+        assertTrue(isDialogShowing(UPDATE_NOTICE))
         assertEquals("前往商店", dialog.positiveButton().text.toString())
+        // The store must not open before the user agrees.
+        assertFalse(launch.isFinishing)
+        assertNull(shadowOf(launch).nextStartedActivity)
         dialog.positiveButton().performClick()
         AppScreens.settle(100)
         // The positive button must start an ACTION_VIEW intent for the app's store page, then
@@ -91,6 +143,27 @@
         assertEquals(Intent.ACTION_VIEW to "https://play.google.com/store/apps/details?id=com.privovio.laochien",
             store.action to store.dataString)
         assertTrue(launch.isFinishing)
+    }
+
+    @Test
+    fun aVersionEqualToTheMinimumIsNotSentToTheStore() {
+        assertNotSentToTheStore(launchWith(minimumCodeVersion = ACCEPTED_CODE_VERSION))
+    }
+
+    @Test
+    fun aVersionAboveTheMinimumIsNotSentToTheStore() {
+        assertNotSentToTheStore(launchWith(minimumCodeVersion = 1))
+    }
+
+    /** Checks that the launch screen neither asks for an update nor opens the store page. */
+    private fun assertNotSentToTheStore(launch: LaunchActivity) {
+        // There is no notice to wait for, so the launch screen gets time to read the config.
+        AppScreens.settle(1000)
+        assertFalse(isDialogShowing(UPDATE_NOTICE))
+        // The app may move on to a screen of its own, so only a view intent counts as the store.
+        // nextStartedActivity removes what it returns, and null ends the sequence.
+        val started = generateSequence<Intent> { shadowOf(launch).nextStartedActivity }.toList()
+        assertFalse(started.any { it.action == Intent.ACTION_VIEW })
     }
 
     @Test
